The profile menu repeats itself in several places. The two entry lists in commandsFor copy the shared entries by hand, so they can drift apart. The "open the wait dialog, then choose who hears the answer" sequence is written out three times. The "no location for …" message is built twice. The contact's bare address is computed twice. The entry lookup sits inline in onEntryChosen, and the menu is assembled partly in open and partly in the constructor.

Fold these into single places so adding or reordering an entry, or changing the wait or no-location handling, touches one spot. The entries, their order, the requests sent and the messages shown must stay exactly as they are.

Today commandsFor returns one of two literal arrays. The contact list holds all nine ids and the plain list holds six. The six shared ids (own profile, search, phone, own location, invite, e-mail) are typed out twice, and the comment above them has to promise that both copies keep the same relative order. Nothing enforces that promise. Someone who inserts a new entry into one literal and forgets the other gets a menu that differs by selection for no reason. The real rule is simple: every entry is offered, except that the three contact entries (CONTACT_PROFILE_TEXT, CONTACT_LOCATION_TEXT, SEND_CONTACTS_TEXT) need a contact. I want that rule written once.

So I keep one master array, ALL_COMMANDS, in display order, plus a small predicate isContactCommand naming the three contact ids. commandsFor then walks the master array and keeps an id when the selection is a RosterItem or the id is not a contact command. It collects the kept ids into a scratch array of full length and copies the first count of them into an exactly sized result with System.arraycopy.

The result is always a fresh array, so a caller such as the test helper that reads commandsFor can never alter the master list. That matters because the master is a shared static field.

Checking by hand: for a RosterItem selection every id passes, giving {931, 932, 933, 934, 935, 936, 937, 938, 939}, the same nine as the old literal. For a String or null selection, 932, 933 and 934 are skipped, giving {931, 935, 936, 937, 938, 939}, the same six in the same order.

The wait sequence is the second duplication. The location, invite and e-mail paths each call controller.openDialog with kind 1, the WAIT_TEXT string and this as the dialog's owner. Each then calls setEventListener, with this for the location and with controller for the other two. I considered a helper that takes the listener as a parameter. I would have to guess the declared type setEventListener accepts, and the file never names it; this menu and the application object are both passed today, but I cannot see a common type I could safely declare.

A boolean answerHere sidesteps that. The helper waitForAnswer opens the dialog exactly as before and then calls setEventListener(this) or setEventListener(controller) in two branches, each call written the same way it is now. The order (dialog first, then listener, then the request from the caller) is unchanged at all three call sites. The invite path still shows its indexed screen before the dialog, because that line stays in the switch ahead of the helper call.

The third duplication is the no-location message. sendOwnLocation shows Contact.localizedWith(NO_LOCATION_TEXT, name) with the flags true and false. handleIq shows either the reply's error text or the same localized string with the contact's display name, also with true and false. A helper showNoLocation(name) covers both uses.

In handleIq I split the old conditional expression into an if. A non-null error text is shown directly with the same flags. Otherwise showNoLocation runs with target.getDisplayName(). The message and flags come out identical: for a contact named carol with no error text, the user still sees localizedWith(295, "carol"). On the own-location path with a missing account, the name is still the empty string, because the null check stays in sendOwnLocation.

bare(target.jid) appears in both the contact profile and the contact location cases. A private targetAddress keeps that in one spot. Its comment notes that only the contact entries call it, which is what keeps target non-null there. bare itself stays static with the same behaviour, including returning null for null and the string unchanged when it has no slash.

The lookup from a chosen entry to its id moves into commandOf. It returns the id from the parallel commands array at the index where the entry is found by identity, and -1 otherwise. The old loop did not stop at the first match and so would have taken the last one. Every entry is a distinct new object, so there is at most one match and returning early gives the same id. The -1 still matches no case label, so an unknown entry still falls to default and does nothing. The panel is still dropped before the switch runs.

Because commandOf returns a short and the case labels are static final shorts, the switch on its result compiles exactly as the switch on the local did.

The remaining awkwardness is construction. The constructor sets screen, target and controller, and then open reaches into the new object to assign commands and entries afterwards. That is why those two fields cannot be final. I move all of it into the constructor, which now takes the selected object itself. It derives target with the same instanceof test, fetches the application once, takes commandsFor(selected) and builds one Contact per id with Contact.getString. Both arrays can then be final.

open shrinks to constructing the menu, clearing the stack, pushing the panel and repainting, in that order as before. Fetching the application before building the entries changes nothing, since getString is a static lookup. The constructor is private and only open calls it, so changing its parameter type breaks no caller. MainScreen still calls ProfileMenu.open(this, getSelectedRow()) with the same signature.

Comments move with the code. The note about -1 goes to commandOf's documentation, with a short line at the switch. The comments on distinct entry objects and on a null target move into the constructor. The field comment now says commandOf maps an entry back to its id. The commandsFor comment now says both lists come from the master array, which is the guarantee it used to merely assert.

Everything callers reach stays as it is. The package-visible constants keep their names and values, commandsFor keeps its signature and returns equal contents, and bare is unchanged. The handleIq, handlePresence and empty callbacks keep their behaviour. No request, protocol element or string id changes.

A test should pin commandsFor for a contact and for a non-contact selection, comparing against the nine and six ids above, element by element and in order. It should also check that two calls return distinct arrays. The existing flows that choose entries through commandsFor (profile, location, send contacts, invite, e-mail) should keep passing, including the location path that shows localizedWith(295, "carol") and the own-location path that shows it with "alice".

@@ -64,61 +64,80 @@
   private final RosterItem target;
 
   /** The entries, in order, and the text id of each. */
-  private Contact[] entries;
-  /**
-   * Parallel to entries: commands[i] is the text id of entries[i], and onEntryChosen maps a chosen
+  private final Contact[] entries;
+  /**
+   * Parallel to entries: commands[i] is the text id of entries[i], and commandOf maps a chosen
    * entry back to its id through this index.
    */
-  private short[] commands;
+  private final short[] commands;
 
   /** The command whose text the open editor takes. */
   private short editing;
 
   /**
-   * The application object is fetched once here and kept for the whole life of the menu.
-   */
-  private ProfileMenu(ItemContainer screen, RosterItem target)
+   * The application object is fetched once here and kept for the whole life of the menu; the
+   * entries are built here from the selected row.
+   */
+  private ProfileMenu(ItemContainer screen, Object selected)
   {
     this.screen = screen;
-    this.target = target;
-    this.controller = Contact.getApp();
-  }
-
-  /**
-   * Opens the menu as a panel over the screen (in place of the panels open there); selected is
-   * the object of the list's selected row (the contact entries show when it is a contact).
-   */
-  static void open(ItemContainer screen, Object selected)
-  {
     // Any selected object that is not a RosterItem leaves target null; commandsFor then leaves out
     // the contact entries, so the actions that read target.jid are only offered when target is
     // set.
-    ProfileMenu menu = new ProfileMenu(screen, selected instanceof RosterItem ? (RosterItem) selected : null);
-    menu.commands = commandsFor(selected);
-    menu.entries = new Contact[menu.commands.length];
-    for (int i = 0; i < menu.commands.length; i++) {
-      // Each entry is a new object, so onEntryChosen can tell entries apart by reference even if
+    this.target = selected instanceof RosterItem ? (RosterItem) selected : null;
+    this.controller = Contact.getApp();
+    this.commands = commandsFor(selected);
+    this.entries = new Contact[commands.length];
+    for (int i = 0; i < commands.length; i++) {
+      // Each entry is a new object, so commandOf can tell entries apart by reference even if
       // two texts were equal.
-      menu.entries[i] = new Contact(0, Contact.getString(menu.commands[i]), false, false);
-    }
+      entries[i] = new Contact(0, Contact.getString(commands[i]), false, false);
+    }
+  }
+
+  /**
+   * Opens the menu as a panel over the screen (in place of the panels open there); selected is
+   * the object of the list's selected row (the contact entries show when it is a contact).
+   */
+  static void open(ItemContainer screen, Object selected)
+  {
+    ProfileMenu menu = new ProfileMenu(screen, selected);
     // Clearing the stack first leaves this menu as the only panel over the screen.
     screen.getStack().removeAllElements();
     screen.getStack().push(Contact.createMenuPanel(menu.entries, menu, screen, null));
     screen.repaint();
   }
 
+  /** Every entry the menu can offer, in the order they are listed. */
+  private static final short[] ALL_COMMANDS = {MY_PROFILE_TEXT, CONTACT_PROFILE_TEXT, CONTACT_LOCATION_TEXT,
+      SEND_CONTACTS_TEXT, SEARCH_TEXT, PHONE_TEXT, MY_LOCATION_TEXT, INVITE_TEXT, EMAIL_TEXT};
+
   /**
    * The text ids of the entries the menu offers for this selected row, in order: the contact
    * entries only when it is a contact.
    */
   static short[] commandsFor(Object selected)
   {
-    // With a contact the list has nine entries, without one six; the shared entries keep the same
-    // relative order in both lists.
-    return selected instanceof RosterItem
-        ? new short[] {MY_PROFILE_TEXT, CONTACT_PROFILE_TEXT, CONTACT_LOCATION_TEXT, SEND_CONTACTS_TEXT, SEARCH_TEXT,
-            PHONE_TEXT, MY_LOCATION_TEXT, INVITE_TEXT, EMAIL_TEXT}
-        : new short[] {MY_PROFILE_TEXT, SEARCH_TEXT, PHONE_TEXT, MY_LOCATION_TEXT, INVITE_TEXT, EMAIL_TEXT};
+    // With a contact every entry is kept (nine), without one the contact entries are skipped (six);
+    // both lists come from ALL_COMMANDS, so the shared entries keep the same relative order. The
+    // result is always a new array, so ALL_COMMANDS cannot be changed through it.
+    boolean contact = selected instanceof RosterItem;
+    short[] kept = new short[ALL_COMMANDS.length];
+    int count = 0;
+    for (int i = 0; i < ALL_COMMANDS.length; i++) {
+      if (contact || !isContactCommand(ALL_COMMANDS[i])) {
+        kept[count++] = ALL_COMMANDS[i];
+      }
+    }
+    short[] result = new short[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  /** Whether the command acts on the selected contact (and so is offered only with one). */
+  private static boolean isContactCommand(short command)
+  {
+    return command == CONTACT_PROFILE_TEXT || command == CONTACT_LOCATION_TEXT || command == SEND_CONTACTS_TEXT;
   }
 
   public void onEntryChosen(Contact entry)
@@ -126,27 +145,20 @@
     // The panel is dropped before any action, so the screen below is uncovered whether or not an
     // action follows.
     screen.getStack().removeAllElements();
-    // -1 matches no case, so an entry not found in entries falls to default and does nothing.
-    short command = -1;
-    for (int i = 0; i < entries.length; i++) {
-      if (entries[i] == entry) {
-        command = commands[i];
-      }
-    }
-    switch (command) {
+    // commandOf gives -1 for an entry not in entries; it matches no case and falls to default.
+    switch (commandOf(entry)) {
       case MY_PROFILE_TEXT:
         controller.requestProfile(null, OWN_PROFILE);
         break;
       case CONTACT_PROFILE_TEXT:
         // The profile request gets the bare address, e.g. a@b/phone becomes a@b.
-        controller.requestProfile(bare(target.jid), OTHER_PROFILE);
+        controller.requestProfile(targetAddress(), OTHER_PROFILE);
         break;
       case CONTACT_LOCATION_TEXT:
         // The progress dialog comes up first; this menu then becomes the event listener, so its
         // handleIq sees the location answer before the application does.
-        controller.openDialog(1, null, null, Contact.getString(WAIT_TEXT), this, null);
-        Contact.getSessionController().setEventListener(this);
-        Contact.getSessionController().requestLocation(bare(target.jid));
+        waitForAnswer(true);
+        Contact.getSessionController().requestLocation(targetAddress());
         break;
       case SEND_CONTACTS_TEXT:
         ContactsToSend picker = new ContactsToSend(target);
@@ -168,10 +180,9 @@
       case INVITE_TEXT:
         // The form waits for the languages (the application fills it from the NILang answer).
         controller.showIndexedScreen(INVITE_FORM, -1);
-        controller.openDialog(1, null, null, Contact.getString(WAIT_TEXT), this, null);
         // Unlike the location request, the application itself is the listener here, so this menu
         // never sees the invite-language answer.
-        Contact.getSessionController().setEventListener(controller);
+        waitForAnswer(false);
         Contact.getSessionController().requestInviteLanguages(INVITE_FORM);
         break;
       case EMAIL_TEXT:
@@ -188,6 +199,46 @@
   }
 
   /**
+   * The text id of a chosen entry, found by identity through the parallel entries and commands
+   * arrays; -1, which matches no command, when the entry is not one of this menu's.
+   */
+  private short commandOf(Contact entry)
+  {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == entry) {
+        return commands[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the progress dialog and names who hears the answer: this menu when answerHere is set
+   * (its handleIq takes the reply), otherwise the application itself.
+   */
+  private void waitForAnswer(boolean answerHere)
+  {
+    controller.openDialog(1, null, null, Contact.getString(WAIT_TEXT), this, null);
+    if (answerHere) {
+      Contact.getSessionController().setEventListener(this);
+    } else {
+      Contact.getSessionController().setEventListener(controller);
+    }
+  }
+
+  /** Tells the user that there is no location for the given name (string 295). */
+  private void showNoLocation(String name)
+  {
+    controller.showMessage(Contact.localizedWith(NO_LOCATION_TEXT, name), true, false);
+  }
+
+  /** The bare address of the selected contact; only the contact entries call it, so target is set. */
+  private String targetAddress()
+  {
+    return bare(target.jid);
+  }
+
+  /**
    * The own location: the client reads no position (it uses no location API, which
    * MicroEmulator lacks too, and its presence advertises no GPS), so there is none to send:
    * nothing goes out and the user is told (string 295 with the own name).
@@ -196,8 +247,7 @@
   {
     Contact account = controller.getAccount();
     // A missing account gives an empty name in the message rather than a failure.
-    controller.showMessage(Contact.localizedWith(NO_LOCATION_TEXT, account == null ? "" : account.displayName), true,
-        false);
+    showNoLocation(account == null ? "" : account.displayName);
   }
 
   /** A bare address (a full one loses its resource). */
@@ -215,9 +265,8 @@
     // Null becomes empty and surrounding spaces are trimmed, so blank input sends nothing.
     text = text == null ? "" : text.trim();
     if (editing == EMAIL_TEXT && text.length() > 0) {
-      controller.openDialog(1, null, null, Contact.getString(WAIT_TEXT), this, null);
       // The application is the listener for the e-mail answer; this menu does not handle it.
-      Contact.getSessionController().setEventListener(controller);
+      waitForAnswer(false);
       Contact.getSessionController().registerEmail(text);
     }
   }
@@ -242,8 +291,11 @@
         controller.handleGeoloc(iq);
       } else {
         String text = Contact.getErrorText(iq);
-        controller.showMessage(text != null ? text
-            : Contact.localizedWith(NO_LOCATION_TEXT, target.getDisplayName()), true, false);
+        if (text != null) {
+          controller.showMessage(text, true, false);
+        } else {
+          showNoLocation(target.getDisplayName());
+        }
       }
       return;
     }
